The blur panel has no way to move its strength bar without announcing it. Every programmatic `setBlurValue` that changes the bar fires `onBlurChanged`, just like a user drag. So an owner restoring saved state after attaching its listener gets a spurious blur update. The owner also cannot read back the value the bar actually holds after clamping. Both should be possible without disturbing today's `setBlurValue` behaviour.

Today the only way to push a value into the bar is `setBlurValue`, which calls `blurSeekBar.setProgress(value)`. The SeekBar change listener forwards every `onProgressChanged` to `listener.onBlurChanged(progress)` and deliberately ignores `fromUser`. The existing comment says so outright. A restore that happens after `setBlurOnClickListener` is therefore indistinguishable from a user drag. For example, with the bar at 10 and a listener attached, `setBlurValue(25)` reports `onBlurChanged(25)`, provided 25 is inside the bar's range. The owner then re-renders the blur as though the user had asked for it. On the reading side, the class exposes no getter. An owner that wants the value after clamping has to keep its own copy and guess what `setProgress` did with it.

I do not want to start honouring `fromUser` in the handler. That would silently change what `setBlurValue` does, and owners that set the value while a listener is attached may rely on that notification. The activity today sets the value before attaching its listener, so it would not notice. But the documented contract is that `setBlurValue` notifies, and I keep it. I also cannot add a method to `BlurClickListener`, because the owner implements that interface and would stop compiling.

Instead I add a second setter, `setBlurValueSilently`, that raises a private `suppressBlurCallback` flag around the same `setProgress` call. I also add a check of that flag in `onProgressChanged` next to the listener null check. The flag is cleared in a `finally` block, so an exception from `setProgress` cannot leave the bar permanently mute. I also add `getBlurValue`, which simply returns `blurSeekBar.getProgress()`. That is the clamped value the bar really shows. The comment above `onProgressChanged` gets a sentence about the silent variant so it stays accurate.

One edge case matters. SeekBar only dispatches `onProgressChanged` synchronously when `setProgress` runs on the UI thread; from another thread the refresh is posted. By then the flag would already be reset and the callback would fire. So the silent setter must be called on the main thread, the same as any other view method, and I say so in its comment. Setting the value the bar already holds produces no callback from either setter, because the bar reports nothing when progress does not change. The new field sits beside the setter that raises it, just as `listener` sits beside its setter.

With the bar at 10 and a listener attached, `setBlurValue(25)` still reports `onBlurChanged(25)`. `setBlurValueSilently(25)` moves the bar to 25 and reports nothing, and `getBlurValue()` then returns 25. For a value above the bar's maximum, `getBlurValue()` returns the maximum rather than the requested number. Tests should pin down three things: the silent setter never calls the listener, the plain setter still does, and a drag after a silent set is reported normally.

@@ -70,9 +70,9 @@
 			public void onStartTrackingTouch(SeekBar s) {
 			}
 			// This callback ignores fromUser, so setBlurValue also triggers onBlurChanged whenever
-			// the progress actually changes.
+			// the progress actually changes. Only setBlurValueSilently keeps it quiet.
 			public void onProgressChanged(SeekBar s,int progress,boolean fromUser) {
-				if(listener != null){
+				if(listener != null && !suppressBlurCallback){
 					listener.onBlurChanged(progress);
 				}
 			}
@@ -102,6 +102,32 @@
 	}
 	
 	/**
+	 * Set while setBlurValueSilently moves the SeekBar, so onProgressChanged does not report it.
+	 */
+	private boolean suppressBlurCallback;
+	
+	/**
+	 * Moves the SeekBar like setBlurValue, including the clamping, but without calling
+	 * onBlurChanged. Call it on the UI thread, otherwise the progress change is dispatched later
+	 * and is reported as usual.
+	 */
+	public void setBlurValueSilently(int value){
+		suppressBlurCallback = true;
+		try{
+			blurSeekBar.setProgress(value);
+		}finally{
+			suppressBlurCallback = false;
+		}
+	}
+	
+	/**
+	 * Returns the SeekBar's current progress, which is the blur value after clamping.
+	 */
+	public int getBlurValue(){
+		return blurSeekBar.getProgress();
+	}
+	
+	/**
 	 * This uses INVISIBLE rather than GONE, so a hidden marker still takes up its space in the
 	 * layout.
 	 */
